A token containing a line break or a non-ASCII character is stored like any other, although no request header can carry it. Such a value should be refused the way an empty one is, so that the last good token survives and requests keep working.

saveToken turns away an empty token, and its comment says the same of one equal to the cached token. Nothing looks at the characters. Any other text goes into the preferences under ACCESS_TOKEN, and the method returns true. The value does not always come from a clean source: one caller passes the text() of an element on a registration page, another passes the X-Authorization response header. The interceptor then adds the token to requests as a header. OkHttp throws IllegalArgumentException for a header value with a control character other than tab, or with anything past '~'. One bad value therefore probably breaks every later request that carries it, and because it is persisted, a restart does not help.

I want the check in saveToken, because that is where unusable tokens are already refused and callers already get a silent no-op there. Guarding each place that sends the token would repeat the rule and still lose the good token that was overwritten. Stripping the offending characters is worse, since it would store a credential nobody issued. The rule should match OkHttp's own limits and go no further, so that every token that can be sent today is still accepted.

Take "abc\n123". Today it is not empty, so if it differs from the cached token it is written and true comes back. With the check, the line break is below ' ' and is not a tab, so the result is false and nothing is written. "abc123" passes every character and is stored as before. A null still stops at TextUtils.isEmpty, so the character loop never sees it.

A bad value that is already in the preferences is not repaired by this; it lasts until it is cleared or replaced by a good token. A test should set a good token, then try one with a line break, one with 'é' and one with DEL, and expect the good token each time. It should also confirm that a token with an inner space or tab is still accepted.

@@ -77,9 +77,10 @@
         }
 
         boolean saveToken(String accessToken) {
-            // An empty token, or one equal to the cached token, is refused, so setAccessToken then
-            // leaves both the preferences and the static field unchanged.
-            if (TextUtils.isEmpty(accessToken)) {
+            // An empty token, one that a request header cannot carry, or one equal to the cached
+            // token is refused, so setAccessToken then leaves both the preferences and the static
+            // field unchanged.
+            if (TextUtils.isEmpty(accessToken) || !fitsHeader(accessToken)) {
                 return false;
             }
 
@@ -92,6 +93,20 @@
             return true;
         }
 
+        /**
+         * OkHttp throws IllegalArgumentException for a header value that holds a control character
+         * other than tab, or any non-ASCII character.
+         */
+        private boolean fitsHeader(String token) {
+            for (int i = 0; i < token.length(); i++) {
+                char c = token.charAt(i);
+                if ((c < ' ' && c != '\t') || c > '~') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private SharedPreferences prefs() {
             return context.getSharedPreferences("AccessTokenStorage", Context.MODE_PRIVATE);
         }
